The draw loop's frame pacing has two weaknesses. While the surface is not yet ready or sized, the task reposts itself and returns before it ever sleeps, so the draw thread spins at full speed with nothing to draw. When it does draw, each frame is timed from whenever the previous one happened to wake up. Oversleeps therefore add up and push frames later, and early draws inside the small no-sleep window pull them earlier, so the frame rate wanders around the configured interval. Pacing should hold a steady cadence at the configured interval, recover cleanly after a stall, and stop burning CPU while the loop waits for a surface.

Today the run method reposts `view.drawTask` first, unless rendering is paused. It then returns straight away when `surfaceReady` or `surfaceSized` is false. The comment on the repost says the pacing is done by the sleep below. That sleep comes after the readiness check, though, so in the not-ready case nothing paces the loop at all. The task posts itself, returns, runs again, and does the same. Until the surface callbacks arrive, the draw thread spins flat out, doing nothing but posting. I fix this first, because it is a real CPU cost on every start and every surface loss.

The second weakness is in how the frame interval is measured. The code computes `elapsed` as the time since `view.lastFrameTime`, sleeps the remainder if it exceeds 4 ms, and then stamps `lastFrameTime` with the wake-up time. Each interval is therefore measured from the moment the previous frame actually woke, not from when it was due. Take a 33 ms interval where the previous frame was stamped at 1000 and this run starts at 1020. The code sleeps 13 ms. If the sleep overshoots to 1035, the stamp is 1035 and the next deadline becomes 1068, so the 2 ms slip is carried forward for good. The opposite also happens. If a run starts at 1030, the remainder is 3, so the frame draws at 1030, three ms early, and the next interval counts from there. The effective rate wanders on both sides of the configured interval.

I want a fixed cadence. The task keeps its own deadline for the next frame, on the same `System.currentTimeMillis()` scale, and sleeps until that deadline rather than for "interval minus elapsed". After a frame is admitted, the deadline advances by exactly `frameIntervalMs`, whatever the real wake-up time was. With this rule, an oversleep to 1035 leaves the next deadline at 1066. An early draw at 1030 still leaves it at 1066. The rate averages out to the configured interval. I keep the 4 ms threshold as a named constant, so a remainder that small is still drawn without sleeping, as before.

A fixed cadence needs a resync rule, or a long stall makes the loop draw a burst of back-to-back catch-up frames. After the sleep, I check how late the frame is. If it is at least one whole interval past its deadline, the next deadline becomes now plus one interval. For example, a frame due at 1033 that only gets to run at 1100 is 67 ms late, so the next deadline is 1133 rather than 1066. Anything later than that but under one interval just advances the deadline by one interval. This also covers resuming after a pause, when the task was not being reposted and the old deadline lies far in the past.

The deadline starts unset, as 0. On the first paced frame it is seeded from `view.lastFrameTime` plus the interval. That way it honours whatever the view last recorded. If that value lies far in the past, the resync rule brings it to now. I still write `view.lastFrameTime` with the frame's wake-up time, as today, because other parts of the view probably read it. The only difference is that it is no longer used to compute the sleep.

For the surface wait, I sleep one frame interval before returning from the not-ready branch, but only when the loop has just reposted itself, that is, when `rendering` is false. When paused there is no repost, so there is nothing to throttle, and sleeping would only delay the thread's other work. In the same branch I clear the deadline. When the surface comes back, pacing then restarts from the last recorded frame instead of from a deadline set before the surface went away. With a 33 ms interval, the not-ready loop now runs about thirty times a second instead of as fast as the handler can dispatch.

Both sleeps need the same handling as today. The interrupt is printed and swallowed in the file's existing style, and `threadStopped` is checked afterwards, because `stopThread` may set it while the thread sleeps. I move this into one small private helper that sleeps and reports whether the loop may go on. The frame path returns when the helper reports a stop. The wait path returns either way, so it ignores the result.

I considered replacing the blocking sleeps with a delayed repost on the handler. That would free the thread between frames, but it changes how the task is scheduled and what the paused and stopped paths rely on, which would go beyond the pacing. The existing design sleeps on the draw thread, and I keep that. The deadline field is only read and written inside `run`, on the draw thread, so it needs no synchronisation.

The rest of the frame step stays as it is. The lazy scene start with a reset clock, the holder validity check, the canvas lock, the clock advance, the resize and draw, and the unlock in `finally` all run as before once a frame is admitted. The class header and the comment on the repost describe the old pacing, so I reword both to match. The comment about the timestamp being taken after the sleep is folded into the new pacing comments.

There are edge cases to watch. When `lastFrameTime` is still its initial value, the seeded deadline lies far in the past. The sleep time comes out negative, no sleep happens, and the resync puts the next deadline one interval from now. If `frameIntervalMs` changes at runtime, the new value applies from the next deadline advance. A frame skipped because the holder's surface is invalid has already consumed its deadline, so the following attempt is still paced and does not spin.

A test should pin down four behaviours. First, with the surface not ready and rendering not paused, each run blocks for about one frame interval. Second, successive drawn frames keep deadlines exactly one interval apart even when individual wake-ups are a few ms late. Third, a frame more than one interval late resyncs to now plus one interval rather than drawing immediately again. Fourth, setting `threadStopped` during either sleep makes the run return without drawing.

@@ -1,7 +1,8 @@
 /*
  * One frame step on the draw thread. It returns at once after a stop. It reposts itself unless
- * paused, sleeps off the rest of the frame interval, and lazily starts the scene with a fresh
- * clock. Then it locks the canvas, advances the clock, resizes and draws the scene root, and
+ * paused, waits for the surface at the frame rate, sleeps until a fixed-cadence frame deadline,
+ * and lazily starts the scene with a fresh clock. Then it locks the canvas, advances the clock,
+ * resizes and draws the scene root, and
  * always unlocks what it locked.
  */
 package com.zendetra.supers.booster.anim;
@@ -11,6 +12,11 @@
 
 class RenderTask implements Runnable {
     final AnimSurfaceView view;
+    // Remainders of this many ms or less are drawn at once instead of sleeping.
+    private static final long MIN_SLEEP_MS = 4;
+    // Deadline of the next frame on the System.currentTimeMillis() scale; 0 until pacing starts.
+    // Only touched on the draw thread.
+    private long nextFrameTime;
     RenderTask(AnimSurfaceView view) {
         this.view =view;
     }
@@ -21,32 +27,42 @@
         }
         if (!view.rendering) {
             // The repost comes before the readiness checks, so the loop keeps going while the
-            // surface is not yet ready or sized; the pacing is done by the sleep below.
+            // surface is not yet ready or sized; the pacing is done by the sleeps below.
             view.handler.post(view.drawTask);
         }
         if (!view.surfaceReady || !view.surfaceSized) {
+            // Nothing can be drawn, so the frame deadline is dropped and pacing restarts from the
+            // last frame once the surface is back. The wait itself is paced at the frame interval,
+            // or the repost above would spin the thread.
+            nextFrameTime = 0;
+            if (!view.rendering) {
+                sleepFor(view.frameIntervalMs);
+            }
             return;
         }
         final long currentTime = System.currentTimeMillis();
-        final long elapsed = currentTime - view.lastFrameTime;
-        if (elapsed < view.frameIntervalMs) {
-            final long sleepTime = view.frameIntervalMs - elapsed;
-            // With a 33 ms interval and 20 ms elapsed, it sleeps 13 ms; a remainder of 4 ms or
-            // less is drawn without sleeping.
-            if (sleepTime > 4) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // stopThread may have set the flag during the sleep.
-                if (view.threadStopped) {
-                    return;
-                }
+        if (nextFrameTime == 0) {
+            // First frame after a start or after the surface came back: pace from the last frame.
+            nextFrameTime = view.lastFrameTime + view.frameIntervalMs;
+        }
+        final long sleepTime = nextFrameTime - currentTime;
+        // With the deadline 13 ms away, it sleeps 13 ms; a remainder of 4 ms or less is drawn
+        // without sleeping.
+        if (sleepTime > MIN_SLEEP_MS) {
+            if (!sleepFor(sleepTime)) {
+                return;
             }
         }
-        // Stamped after the sleep, so the next interval is measured from this frame.
-        view.lastFrameTime = System.currentTimeMillis();
+        final long frameTime = System.currentTimeMillis();
+        if (frameTime - nextFrameTime >= view.frameIntervalMs) {
+            // A whole frame late or more (a slow draw or a pause): resync to now instead of
+            // drawing a burst of catch-up frames.
+            nextFrameTime = frameTime + view.frameIntervalMs;
+        } else {
+            // On time, early or slightly late: keep the fixed cadence so small slips do not add up.
+            nextFrameTime += view.frameIntervalMs;
+        }
+        view.lastFrameTime = frameTime;
         // The clock is reset before scene.start, so the scene's time begins at zero; start also
         // flushes queued scene tasks onto the handler.
         if (!view.animScene.isStarted()) {
@@ -95,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Sleeps on the draw thread and reports whether the loop may go on, since stopThread may
+     * have set the flag during the sleep.
+     */
+    private boolean sleepFor(long sleepTime) {
+        try {
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !view.threadStopped;
+    }
 }
